`TokenRefresher2` can only report whether a token is present in the first value it receives, so code that runs just before a token arrives gets false. Callers need to wait up to a positive time limit for a token. The existing check must behave as before.

`refreshIfNeeded` ends with `flowFrom.firstOrNull() == true`, so the first Boolean in the flow decides the answer. A leading false means that no token is present at that moment, and a true that follows shortly after is never seen. A caller that can afford to wait has to collect `fetchWithRetry()` itself and bound the wait itself.

I add a separate suspend function, `awaitToken`, which takes the limit in milliseconds and uses `firstOrNull` with a predicate, so false values are skipped and collection stops at the first true. `withTimeoutOrNull` fits better than `withTimeout`, because running out of time is an ordinary "no token" answer here and not an error. I do not give `refreshIfNeeded` an extra parameter, even one with a default value: there are Java classes that take a `TokenRefresher2` together with a `Continuation`, so they probably call its suspend functions by their compiled signature, which a new parameter would change.

Suppose the flow emits false at once and true after 300 ms. `refreshIfNeeded` returns false, and it still will. With a limit of 1000, `awaitToken` returns true after about 300 ms. If the flow emits only false and stays open, `awaitToken` returns false after about 1000 ms. If the flow ends without a true, it returns false straight away.

The call to `fetchWithRetry()` belongs inside the timed block, since it is a suspend function and its own time should count towards the limit. A limit of zero or less would make `withTimeoutOrNull` give null without collecting anything, which would look like a missing token even when one is present, so `require` rejects it. Other exceptions still reach the caller. Running out of time cancels whatever the flow is doing, so it still has to be checked that a token refresh tolerates being cancelled midway. Tests should pin down false followed by true within the limit, false only, a flow that ends early, and a limit of 0.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import auth.remote.TokenHolder
 import shared.core.domain.entity.NetworkException
 import usecase.UseCase
@@ -36,6 +37,21 @@
         log("flow = $flowFrom")
         // firstOrNull gives null for an empty flow, and comparing with true turns that into false.
         return flowFrom.firstOrNull() == true
+    }
+
+    // Unlike refreshIfNeeded, which answers from the first value, this keeps collecting past
+    // false values until a token is present. It returns false if maxWaitMillis passes or the
+    // flow ends before that. Other exceptions still reach the caller.
+    suspend fun awaitToken(maxWaitMillis: Long): Boolean {
+        // A limit of zero or less would give false even when a token is present.
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive, got $maxWaitMillis" }
+        // fetchWithRetry can suspend too, so it runs inside the time limit.
+        val isTokenPresent = withTimeoutOrNull(maxWaitMillis) {
+            fetchWithRetry().firstOrNull { isPresent -> isPresent }
+        }
+        log("token wait result = $isTokenPresent")
+        // null means that the time ran out or that the flow ended without a token.
+        return isTokenPresent == true
     }
 
     suspend fun fetchWithRetry(): Flow<Boolean> {
